The product comment screen gives no sign of what its paging is doing and cannot recover from a failed page. If loading a further page fails, whether from the network or an error code, later pages can never be loaded again. Nothing shows that a page is loading, that it failed, or that the list has ended. A post made while a later page is still loading can also leave that page appended after the reloaded first page. The end of the list should show the loading state, offer a retry after a failure, and never mix stale pages into the list.

Right now the scroll listener clears mHasMore before it calls loadPage(mCurPage), so that repeated idle events at the bottom do not ask for the same page twice. Only a successful 30013 reply sets mHasMore again. If the reply has a status between 2 and 6, the handler shows a toast and leaves mHasMore false. If the reply has a null result or a non-zero err_code, the handler does nothing at all. Either way mHasMore stays false for the life of the screen, and scrolling can never load another page. One dropped connection on page 2 ends the paging for good.

The second problem comes from posting. A successful 30014 reply calls loadPage(1). Page-1 replies clear mComments, so the reload itself does not duplicate anything. But nothing stops an older page request that is still in flight. Suppose page 3 is loading when the post succeeds. The page-1 reply clears the list, adds its 20 comments and sets mCurPage to 2. Then the page-3 reply arrives, appends its 20 comments and sets mCurPage to 4. The list now shows page 1 followed by page 3, and page 2 will never be requested. If the replies arrive in the other order, the page-1 reply wins, which is only luck.

The third gap is that the user sees none of this. No text shows a page is on its way, no text says the comments have ended, and an empty product shows only "共0条评论" above a blank list. After a failure, the only feedback is a toast that tells the user to check the network, with nothing to tap afterwards.

I want one notion of an outstanding page request. A boolean mLoading is true from loadPage until the awaited reply arrives, and mLoadingPage is the page that was last requested. loadPage sets both before it executes the CommentList command, so it is the single place where a request begins. In the handler, a 30013 reply is used only when mLoading is true and list.page equals mLoadingPage. Anything else breaks out of the switch unused. That single check fixes the post race. loadPage(1) moves mLoadingPage to 1, so a late page-3 reply no longer matches and is dropped. In the example above the list stays at page 1 with mCurPage 2, and scrolling then loads page 2 as it should.

I considered a separate request counter instead of comparing pages. CommentList already hands its page back as list.page, and the handler already reads it to decide whether to clear, so the page is enough here. Two requests for the same page never run together: the scroll listener and the footer both refuse to start one while mLoading is set. The one exception is the loadPage(1) after a post, which may overlap the initial page-1 request from onCreate. The first reply to arrive then clears mLoading, so the later one is dropped and whichever arrives first simply wins.

With mLoading in place, clearing mHasMore in the scroll listener is no longer needed. The listener gains a !mLoading condition and stops resetting mHasMore. This matters for failures. mHasMore now keeps whatever the last good reply left, so after a failed page 2 it is still true, and scrolling to the bottom again asks for mCurPage, which is page 2. I update the javadoc of mHasMore to say it is no longer touched while a request is in flight. I also fix the comment in the listener, which today explains the clearing that will be gone.

For the visible state, I add a plain TextView as a list footer and build it in code, because the layout has no such row. A small setFooter(text, retry) helper sets the text and records in mFooterRetry whether a tap should retry. loadPage shows "正在加载...". A network failure keeps the existing toast and also shows "加载失败，点击重试" with retry on. A reply with a null result or a non-zero err_code, which is silently ignored today, shows the same failure footer. A successful reply ends with updateFooter(). That shows "暂无评论" when mComments is empty, "没有更多评论了" when mHasMore is false, and "点击加载更多" otherwise.

The footer's click listener does nothing while mLoading is set, so a tap can never start a second request. If mFooterRetry is on, it calls loadPage(mLoadingPage), and after a failure that still holds the failed page, because the failure paths do not change it. Otherwise, if mHasMore is true, it calls loadPage(mCurPage). That last case also covers a page of 20 short rows that does not fill the screen. There the user may never produce the idle-at-bottom scroll event the listener waits for, and tapping the footer is the only way on.

One case deserves a look: a failed reload after posting. The list still holds the old pages, mCurPage still points past them, and the footer offers to retry page 1. Tapping reloads page 1 and replaces the list. Scrolling instead would ask for mCurPage, which is still consistent with the old list on screen. Either way nothing is duplicated, and the next successful page-1 reply resets mCurPage, mHasMore and the total.

The footer changes how the ListView counts rows. The ListView wraps ProductCommentAdapter, so view.getCount() now includes the footer, and getLastVisiblePosition() == getCount() - 1 is true when the footer comes into view rather than the last comment. That is still the "reached the end" signal the scroll listener needs, one row later. mAdapter.notifyDataSetChanged() still works through the wrapper, and the adapter's own count is still mComments' size. The footer goes in with addFooterView(mFooter, null, false) before setAdapter, because older ListViews accept footers only before an adapter is set. Marking it not selectable keeps it from acting as a list item, while its own click listener still receives taps. Its centred gravity and padding of about 12dp use Gravity, which needs a new import. The padding comes from getResources().getDisplayMetrics(), so it needs no new resources.

The post dialog handling is unaffected. A stale 30013 reply breaks out of the switch and still reaches the dismiss block, as page loads did before. The 30014 branch, the "totalCount" extra in finish() and the toast texts all stay as they are. I extend the header comment at the top of the file to describe mLoading, mLoadingPage and the footer, since it currently says only mCurPage and mHasMore control the paging.

Here is the failure case under both versions. Page 1 arrives with 20 comments, so mHasMore is true and mCurPage is 2. The user scrolls to the bottom and the page-2 request fails with status 3. Today mHasMore is false, the user sees a toast, and no later scroll or tap loads anything. Under the new lines, the handler accepts the reply because mLoading is true and the page is 2. It clears mLoading, shows the toast and sets the footer to "加载失败，点击重试". A tap calls loadPage(2), and so does a scroll back to the bottom, because mHasMore is still true.

A test should pin down several things. First, a page-3 reply arriving after a page-1 reload leaves mComments at page 1 only, with mCurPage at 2. Second, a failed page keeps mHasMore and offers a retry that requests the same page. Third, a reply with a non-zero err_code shows the failure footer. Fourth, a short final page shows the end text, and an empty product shows "暂无评论". The existing test probably only starts the activity with an intent carrying "pid". That still works, though any assertion on the ListView's own count would now need to allow for the footer row, which I still have to check.

@@ -2,7 +2,10 @@
  * Shows a product's comments in a ListView backed by mComments, loads further pages as the list is
  * scrolled to its end, and posts new comments. Both kinds of reply come back on mHandler, told
  * apart by what. A successful post reloads page 1 so the new comment and the new total appear.
- * mCurPage and mHasMore together control the paging.
+ * mCurPage and mHasMore together control the paging, while mLoading and mLoadingPage keep to one
+ * page request at a time and let a reply that a newer request has replaced be dropped. A footer at
+ * the end of the list tells whether a page is loading, has failed, or whether the list has ended,
+ * and a failed page is asked for again with a tap on it.
  */
 package com.velnodor.paidou.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -60,10 +64,24 @@
 	int mCurPage = 1;
 	/**
 	 * True only after a full page of 20 has arrived, since a shorter page means the list has
-	 * ended.
+	 * ended. It keeps what the last good reply left while a request is in flight or has failed;
+	 * mLoading keeps the same page from being asked for twice.
 	 */
 	boolean mHasMore = false;
 	int mTotalCount = 0;
+	/**
+	 * True from a page request until its reply arrives. Only one page request counts at a time.
+	 */
+	boolean mLoading = false;
+	/**
+	 * The page last requested. A reply for another page is stale and is dropped; after a failure
+	 * it is the page that a tap on the footer asks for again.
+	 */
+	int mLoadingPage = 0;
+	/** Text at the end of the list, showing the loading state. */
+	TextView mFooter;
+	/** True while the footer offers to load the failed page again. */
+	boolean mFooterRetry = false;
 	List<Comment> mComments = new ArrayList<Comment>();
 	ProductCommentAdapter mAdapter;
 	Dialog dialog = null;
@@ -74,8 +92,15 @@
 			switch (msg.what) {
 			case 30013:
 				CommentList list = (CommentList) msg.obj;
+				// A reply is used only for the page that is awaited. A later page still in flight
+				// when a post reloads page 1 would otherwise be appended after the fresh page 1.
+				if (!mLoading || list.page != mLoadingPage) {
+					break;
+				}
+				mLoading = false;
 				if (list.status >= 2 && list.status <= 6) {
 					Toast.makeText(CommentOfProductActivity.this, "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+					setFooter("加载失败，点击重试", true);
 				} else if (list.result != null && list.result.err_code == 0) {
 					// Page 1 replaces the list, so the reload after posting does not duplicate
 					// comments.
@@ -92,6 +117,9 @@
 					mTotalCount = list.result.total;
 					mCommentCount.setText("共" + mTotalCount + "条评论");
 					mAdapter.notifyDataSetChanged();
+					updateFooter();
+				} else {
+					setFooter("加载失败，点击重试", true);
 				}
 				break;
 			case 30014:
@@ -141,16 +169,42 @@
 	@OnScrollStateChanged(R.id.comment_list)
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1 && mHasMore) {
-			// Cleared before the request so that further idle events at the bottom do not ask for
-			// the same page again. The reply sets it anew.
-			mHasMore = false;
+				&& view.getLastVisiblePosition() == view.getCount() - 1 && mHasMore && !mLoading) {
+			// The footer is the last row, so this fires once it comes into view. While mLoading is
+			// set, further idle events at the bottom do not ask for the same page again, and after
+			// a failed page mHasMore is still set, so scrolling back to the bottom retries it.
 			loadPage(mCurPage);
 		}
 	}
 
 	final void loadPage(int page) {
+		mLoading = true;
+		mLoadingPage = page;
+		setFooter("正在加载...", false);
 		new CommentList(pid, 20, page, mHandler, 30013, null).execute();
+	}
+
+	/**
+	 * Shows text at the end of the list. When retry is true, a tap on it asks for mLoadingPage
+	 * again.
+	 */
+	final void setFooter(String text, boolean retry) {
+		mFooter.setText(text);
+		mFooterRetry = retry;
+	}
+
+	/**
+	 * Sets the footer after a page has arrived: an empty list, the end of the list, or an offer
+	 * to load the next page.
+	 */
+	final void updateFooter() {
+		if (mComments.isEmpty()) {
+			setFooter("暂无评论", false);
+		} else if (!mHasMore) {
+			setFooter("没有更多评论了", false);
+		} else {
+			setFooter("点击加载更多", false);
+		}
 	}
 
 	@Override
@@ -159,6 +213,27 @@
 		setContentView(R.layout.activity_comment_of_product);
 		ViewUtils.inject(this);
 		pid = getIntent().getStringExtra("pid");
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(pad, pad, pad, pad);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a request are ignored, so the footer never starts a second one.
+				if (mLoading) {
+					return;
+				}
+				if (mFooterRetry) {
+					loadPage(mLoadingPage);
+				} else if (mHasMore) {
+					loadPage(mCurPage);
+				}
+			}
+		});
+		// Added before setAdapter, as older ListViews accept footers only then. It is not
+		// selectable as a list item; its own click listener handles taps.
+		mListView.addFooterView(mFooter, null, false);
 		mAdapter = new ProductCommentAdapter(this, mComments);
 		mListView.setAdapter(mAdapter);
 		loadPage(1);
